If a video finishes while a download is in progress, the player still moves on to the next video behind the progress dialog. On the last video it closes the screen outright. The download then finishes against the wrong page: the download button gets hidden for a video that was never saved, and a share that was asked for opens from a page that has moved on or from a screen that is already gone. A video that ends during a download should wait until the download is over. Only then should it move on or close, so the result lands on the page the user chose.

When a video reaches its end, scrollToPosition is called with currentPosition + 1. It posts a 150 ms delayed runnable on the main thread. That runnable compares the adapter's last index with currentPosition and then either smooth-scrolls to the next page or calls finish(). Nothing in that runnable checks whether a download is running. Status videos are short, and a download with retries can easily outlast one. So the normal case of a video ending while the progress dialog is up really happens. The dialog is modal and probably cannot be dismissed by the user, so the user cannot stop this either.

The download side assumes the page does not change underneath it. downloadVideo shows progressDialog, stores the target in downloadFile and hands the request to the downloader. The callbacks then act on the activity as it is when they fire. onSuccess dismisses the dialog, shares downloadFile if a share button queued it, and hides downloadButton unconditionally. It does this even when its own file check fails, because the download has finished. That single button belongs to the activity, not to a page. Whatever page is on screen when onSuccess runs loses its download button.

Take ten items with page 3 playing and a plain download of page 3 started. Page 3 ends mid-download, so scrollToPosition(4) runs and the list moves to page 4. The page change probably refreshes the download button for page 4 and shows it if page 4's file is missing. Then onSuccess arrives and sets downloadButton to GONE. Page 4 now shows no download button although nothing for it is on disk.

The last page is worse. With ten items and page 9 playing, the user taps share. The file is missing, so pendingOpen and pendingAction 0 are set and the download starts. Page 9 ends, and after 150 ms lastIndex is 9, which equals currentPosition, so finish() runs while the dialog is still showing. The download goes on. Its onSuccess later dismisses a dialog of a finished activity and launches the share from it. The share the user asked for either fails to appear or appears without the player behind it.

The root cause is that a video end and a download are two independent events that both assume they own the current page. The fix I want is to make a download own the page for as long as it runs. A page change requested meanwhile is remembered rather than performed, and then carried out once the download is over.

One alternative the code suggests is to pause the player when the dialog opens and resume it afterwards, using pausePlayer and resumePlayer. I am not taking it. onStart and onResume also call resumePlayer. If the user leaves and returns during a download, the video would start again and could end anyway, so that needs a guard in the resume path too. Pausing also changes what the user sees and hears behind the dialog, which the task does not ask for. Another alternative is to make onSuccess re-derive everything from the page on screen. That cannot fix the finish() case, because by then there is no screen.

So I add two fields next to pendingAction. downloadInProgress is set right after progressDialog.show() in downloadVideo. It is cleared wherever the dialog is dismissed for good: the early rejection when isInsideDir fails, onFailure and onSuccess. advancePending records that a video end asked to move on while the flag was set.

I put the check in the delayed runnable inside scrollToPosition, not at the STATE_ENDED call site. That one place covers a subtle ordering. A video can end, the 150 ms post be queued, and the user tap share inside that window. The runnable then finds a download running and only records the request. A check at the call site would miss that and still finish or scroll. With the guard in the runnable, every path that moves the list after a video end goes through the same test.

A small helper, runPendingAdvance, performs the held-back move. It acts only when advancePending is set and no download is running. It clears the flag and calls scrollToPosition(currentPosition + 1) again. Going back through scrollToPosition keeps the existing behaviour exactly: the same delay, a scroll when more pages follow, and finish() on the last page. It also re-checks for a download in case a new one started in those 150 ms. Because the page did not move during the download, currentPosition + 1 at completion is the same target the video end asked for.

onFailure calls the helper after clearing the flag, since nothing else is waiting. onSuccess needs one more distinction. When it has just launched a share through shareFile or shareFileToWhatsApp, the user is looking at a chooser or WhatsApp. A scroll or a finish() at that moment would leave them returning to the wrong page or to the previous screen. So onSuccess records whether it opened a share and skips the helper in that case. onResume calls the helper after resumePlayer, so the pending move happens when the user comes back. In the page 9 example, the share opens over the player. On return, onResume sees advancePending set and no download running, and 150 ms later finish() closes the screen as it always would after the last video. In the page 3 example the list stays on page 3 until success. Hiding downloadButton is then correct for the page on screen, and only afterwards does the list move to page 4.

onResume also runs when the activity first appears and after the user returns mid-download. In the first case advancePending is false. In the second, downloadInProgress is still true, so the helper does nothing either way. The early rejection clears the flag without calling the helper, because it happens synchronously inside downloadVideo, before any video end could have been recorded. AppHelper.onVideoDownloaded, called from onSuccess, might itself show something full-screen; that still has to be checked, and if it does, onResume would again pick up the pending move only if the helper had not already run. pendingOpen is left as it is. The share buttons set it and the plain download button clears it, so its meaning does not change.

The doc comment on scrollToPosition has to say that a running download defers the move. The comment above downloadButton.setVisibility in onSuccess stays true, since that line is untouched. Callers see no difference except the timing of the page change. Nothing about file names, stored lists or the result intent of the delete flow changes.

A test should drive a fake download callback and a STATE_ENDED event. On a middle page, it should assert that the list does not scroll before onSuccess, and that it reaches the next page after onSuccess plus the 150 ms delay. On the last page, it should assert that the activity is not finishing while the download runs. It should be finishing after onFailure, or after onSuccess without a share. With a share queued, it should be finishing only after onResume.

@@ -133,6 +133,17 @@
      */
     boolean pendingOpen = false;
     private int pendingAction = -1; // 0 = share video, 1 = share whatsApp
+    /**
+     * True from the moment downloadVideo shows the progress dialog until a download callback or
+     * the early rejection dismisses it. While it is set, a video that ends does not move the list,
+     * so the download's button and share stay with the page it was started from.
+     */
+    private boolean downloadInProgress = false;
+    /**
+     * Set when a video ends during a download; the page change it asked for runs once the
+     * download is over, or on the next onResume when a share was opened in between.
+     */
+    private boolean advancePending = false;
 
     private NativeBannerAd nativeBannerAd;
     private NativeAdLayout nativeAdContainer;
@@ -408,11 +419,16 @@
     /**
      * Called when a video ends, with currentPosition + 1. The 150 ms delayed post runs on the main
      * thread. If the current page is already the last, the activity finishes instead: with 10
-     * items and page 9 playing, lastIndex is 9, so finish() runs.
+     * items and page 9 playing, lastIndex is 9, so finish() runs. If a download is running when
+     * the post fires, the move is only recorded and runPendingAdvance carries it out later.
      */
     public void scrollToPosition(int i) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (downloadInProgress) {
+                    advancePending = true;
+                    return;
+                }
                 int lastIndex = adapter.getItemCount() - 1;
                 // Go back to previous screen if we complete playlist
                 if (lastIndex != currentPosition)
@@ -422,6 +438,17 @@
                 }
             }
         }, 150);
+    }
+
+    /**
+     * Runs the page change that a video end asked for while a download was running. It goes
+     * through scrollToPosition like a normal end, so the last page still finishes the activity.
+     */
+    private void runPendingAdvance() {
+        if (advancePending && !downloadInProgress) {
+            advancePending = false;
+            scrollToPosition(currentPosition + 1);
+        }
     }
 
     private void loadNextPage() {
@@ -782,6 +809,7 @@
         // The dialog is shown before any checks so an early rejection can dismiss it just the
         // same.
         progressDialog.show();
+        downloadInProgress = true;
 
         final String filename = title;
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
@@ -809,6 +837,7 @@
         // and is rejected before any request is made.
         if (!isInsideDir(dirs, target)) {
             progressDialog.dismiss();
+            downloadInProgress = false;
             Toast.makeText(RrVideoPlayer.this, "onFailure", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -831,7 +860,9 @@
             public void onFailure(int downloadId, int errorCode, String errorMessage) {
                 progressLayout.setVisibility(View.GONE);
                 progressDialog.dismiss();
+                downloadInProgress = false;
                 Toast.makeText(RrVideoPlayer.this, "onFailure", Toast.LENGTH_SHORT).show();
+                runPendingAdvance();
             }
 
             @Override
@@ -855,6 +886,8 @@
                 // The counter is reset so the reused dialog starts at 0% on the next download.
                 countText.setText("0%");
                 progressDialog.dismiss();
+                downloadInProgress = false;
+                boolean shareOpened = false;
                 if (downloadFile.exists()) {
                     progressLayout.setVisibility(View.GONE);
                     progressView.setVisibility(View.GONE);
@@ -862,6 +895,7 @@
                     // A share queued by a share button runs only now, once the file exists on
                     // disk.
                     if (pendingOpen) {
+                        shareOpened = true;
                         if (pendingAction == 0) {
                             AppHelper.shareFile(downloadFile, RrVideoPlayer.this);
                         } else {
@@ -874,6 +908,12 @@
                 }
                 // Hidden even if the file check above failed, since the download finished.
                 downloadButton.setVisibility(View.GONE);
+                // A page change asked for during the download runs now, unless a share was just
+                // opened; then it waits for onResume so the share is not left behind by a scroll
+                // or a finish.
+                if (!shareOpened) {
+                    runPendingAdvance();
+                }
             }
 
 
@@ -926,6 +966,8 @@
     public void onResume() {
         super.onResume();
         resumePlayer();
+        // Carries out a page change held back by a download, e.g. after returning from a share.
+        runPendingAdvance();
     }
 
     @Override
